A valet parking session that has ended does not reliably stay ended. After a disconnect the vehicle's frames are still acted on, so the listener can hear a second stop, and the session still looks active after its reset. A termination after a cancel is also reported again. A request arriving during the wait after an ending is later wiped by the old session's reset. Each session should end once, whatever the cause. Later cancels, terminations and self-check results should have no effect, and the next request should start clean, with the old session's finish reported first.

The trouble sits in how a session ends. Five routes lead there: cancel, completion, self-check stop, termination and disconnect. Four of them set AVP_FINISH by hand and then call onPendingFinish; the disconnect route calls onPendingFinish without setting the state at all. The comment there admits it: frames are still processed until the reset, and the reset does not touch parkingState. So being finished is tracked in two unrelated ways, by the state and by a non-null timer, and neither the self-check stop route nor the termination route asks whether another has already ended the session.

The disconnect route shows the cost most plainly. Take a session in AVP_STATE_ACTIVE that loses its connection, with a termination raised 500 ms later. Today the disconnect reports onParkingStop with AVP_TERMINATE_BLE_DISCONNECT and schedules a reset after 2000 ms, leaving the state at AVP_STATE_ACTIVE. The termination then sets AVP_FINISH, sends a cancel and calls onParkingStop again with a different code. Only its scheduling is suppressed, because timer is already set, and the log says "already call parking finish". One session has produced two stops.

If no termination follows, the outcome is no better. The reset fires after 2000 ms, clears the handlers and reports finish, but the state is still AVP_STATE_ACTIVE. Until another request arrives the object behaves as though a session were running, so a cancel can still be accepted for something that is over.

The second weakness is a request that arrives during the wait. onParkingReceived sets AVP_RECEIVE_PARKING at once and tells the listener, but the old timer keeps running. Suppose a cancel at 0 ms and a new request at 1000 ms. At 4000 ms the old task resets the sender, the checker and all the handlers, and calls onParkingFinish, 3000 ms into a session that has just begun. Whatever handshake or checking progress those objects hold by then is lost, and the callback is told that parking has finished.

The reset is also incomplete. It restores lastMsgCount and lastCompleteCode but leaves lastAvpStatus alone. That field probably feeds the check for the vehicle leaving an active status, so a value kept from a cancelled session could make the first frames of the next one look like a stop. It belongs with the other per-session values and goes back to -1.

I want one place that decides whether a session may end. beginFinish takes the delay, checks under the lock that a session is running, moves the state to AVP_FINISH, schedules the reset and returns true. If the state is AVP_STATE_INITIAL or AVP_FINISH it logs the existing message and returns false. Each of the five routes sends and reports only when it gets true. With the example above, the disconnect claims the ending and the termination gets false, so the listener hears one stop, carrying the disconnect code, and no extra cancel goes out.

The smaller alternative is to set AVP_FINISH in the disconnect route and leave the rest. That stops frames after a disconnect, but a termination raised from elsewhere, a timeout for instance, would still report a stop after a cancel, because onReceiveTerminate asks nothing. Repeating a state test in each route would work for a single thread, yet the test and the assignment would be separate steps, and two threads could both pass. A single synchronized claim closes that gap and keeps the rule in one method.

For the request during the wait I considered refusing it or holding it until the timer fires. Refusing loses a request that is accepted today, and holding it makes the driver wait up to 4000 ms for nothing useful. Running the pending reset immediately is better. finishSession does the clearing, and onParkingReceived calls it before super.onParkingReceived, so anything the base class prepares for the new request is not wiped afterwards. In the example, onParkingFinish arrives at 1000 ms, ahead of onReceiveParkingRequest, and nothing happens at 4000 ms. With no reset pending the call returns straight away.

The timer may already be firing when that request comes in, so cancelling it is not enough. finishSession receives the timer it acts for and compares it with the field under the lock; whichever thread comes second finds a mismatch and returns. Clearing the field is the last step inside the lock, and the field is volatile, so a request that reads null knows the old session is fully cleared. Otherwise the timer thread could put the state back to AVP_STATE_INITIAL after the new request had set AVP_RECEIVE_PARKING. parkingState becomes volatile as well, since the timer thread now writes it.

I keep onParkingFinish outside the lock, because it runs foreign code. The price is a narrow case: if the timer has just finished clearing when a request arrives, the finish report may overlap the new request's notification. The new state is safe even then. removeHeartTimeOut moves ahead of the callback and into the locked part, so it cannot strip a timeout belonging to a session that starts during or just after the callback. The manager passes itself as the callback when it constructs this class, and its finish handling now sometimes runs on the thread that delivers the request; I still have to check that it tolerates this.

onSelfCheckResult needs attention too. It sets AVP_STATE_CHECK_SUCCEED or AVP_STATE_CHECKING unconditionally, so a result arriving after the ending would bring the session back and let a second ending through. It now drops results when no session is running. In every running phase, a non-OK result falling back to checking included, it behaves as before.

Some ordering shifts slightly. The self-check stop used to tell the listener before changing state; now the state changes first and the listener is still told before the cancel is sent. A listener that calls cancelParking from inside that callback therefore gets false, where before it could trigger an additional cancel. The delay also starts before the listener is called instead of after it on the self-check and disconnect routes, which matters only to a listener that blocks for whole seconds. The delays themselves stay at 4000 ms and 2000 ms, and a disconnect after arrival remains outside the disconnect route's range, as now.

Tests should pin the single ending for several pairs: disconnect then termination, cancel then termination, and two disconnects in a row, each giving one stop at most and one onParkingFinish. After a disconnect, cancelParking should return false both during the wait and after the reset. A self-check result during the wait should neither reach the listener nor change the state.

A further test should cancel, deliver a new request before the wait is over and check the order: finish first, then the new request, then no second finish once the old 4000 ms have passed. It should go on to take over that session, to show that the old reset no longer disturbs it. Last, a session ended while active and followed by one whose first status is 0 or 1 should not be stopped by what the earlier session remembered.

@@ -5,8 +5,10 @@
  * AVP_RECEIVE_PARKING, takeOverParking starts the handshake, and each vehicle status frame given
  * to onReceiveParkingInfo runs through a fixed chain of process steps. These steps forward speed
  * and distance, advance checking, activation and completion, or end the session. Cancel,
- * termination, self-check stop and completion set AVP_FINISH; these and a disconnect schedule a
- * delayed reset that clears handlers and counters before reporting finish to the callback.
+ * termination, self-check stop, completion and a disconnect set AVP_FINISH once per session and
+ * schedule a delayed reset that clears handlers and counters, returns the state to
+ * AVP_STATE_INITIAL and reports finish to the callback. A new parking request that arrives during
+ * the delay runs the pending reset at once.
  */
 package com.quariria.key.park.internal.avp.parking;
 
@@ -36,7 +38,7 @@
      * Phase of the session; every command and every frame handler branches on it, often by ordinal
      * range.
      */
-    private STATE parkingState;
+    private volatile STATE parkingState;
 
     private void setParkingState(STATE parkingState) {
         this.parkingState = parkingState;
@@ -74,6 +76,10 @@
 
     @Override
     public void onParkingReceived(int requestType) {
+        // The previous session may still be waiting for its reset. Run it now, so that it cannot
+        // fire later and clear the session that starts here.
+        finishSession(timer);
+
         super.onParkingReceived(requestType);
         this.vehicleRequestType = requestType;
         setParkingState(STATE.AVP_RECEIVE_PARKING);
@@ -122,15 +128,13 @@
     @Override
     public boolean cancelParking() {
         LogUtils.i(TAG, "enter cancel parking, now state is " + getParkingState());
-        if (!canCancelParking()) {
+        // beginFinish sets AVP_FINISH before the cancel is sent, so the frame and challenge
+        // handlers drop all input during the 4000 ms wait before reset.
+        if (!canCancelParking() || !beginFinish(4000)) {
             return false;
         }
 
-        // Setting the state before sending makes the frame and challenge handlers drop all input
-        // during the 4000 ms wait before reset.
-        setParkingState(STATE.AVP_FINISH);
         sendCancel();
-        onPendingFinish(4000);
         return true;
     }
 
@@ -296,17 +300,13 @@
         }
 
         if (getParkingState() == STATE.AVP_STATE_COMPLETE_TO_STANDBY) {
-            if (vehicleStatus.AVP_DrvReq == 15) {
-
-                // The state is set before completeParking and the listener call, so any frame
-                // arriving meanwhile is dropped.
-                setParkingState(STATE.AVP_FINISH);
+            // beginFinish sets the state before completeParking and the listener call, so any
+            // frame arriving meanwhile is dropped.
+            if (vehicleStatus.AVP_DrvReq == 15 && beginFinish(4000)) {
 
                 LogUtils.i(TAG, "SDK收到communication complete信号，整个泊车流程结束了");
 
                 this.sdkDataSender.completeParking();
-
-                onPendingFinish(4000);
 
                 getInternalAvpListener().onParkingComplete(getCompleteResponse(vehicleStatus));
             }
@@ -345,6 +345,13 @@
     @Override
     protected void onSelfCheckResult(AvpResponse response) {
         LogUtils.i(TAG, "enter onSelfCheckFailureResult, result code is " + response.getCode());
+
+        // A late result must not bring an ended session back to a checking phase.
+        if (!isSessionRunning()) {
+            LogUtils.i(TAG, "no running parking, ignore self check result");
+            return;
+        }
+
         // A non-OK result falls back to checking, even from AVP_STATE_CHECK_SUCCEED, which blocks
         // startParking until a later OK result arrives.
         setParkingState(response.getCode() == QuaririaAvpErrorCode.OK ? STATE.AVP_STATE_CHECK_SUCCEED : STATE.AVP_STATE_CHECKING);
@@ -354,16 +361,16 @@
 
     @Override
     protected void onSelfCheckStop(AvpResponse response) {
-        // The listener hears the stop before the state changes and the cancel is sent.
         LogUtils.i(TAG, "enter onSelfCheckStopResult, result code is " + response.getCode());
 
+        if (!beginFinish(4000)) {
+            return;
+        }
+
+        // The listener hears the stop before the cancel is sent.
         getInternalAvpListener().onParkingStop(response);
 
-        setParkingState(STATE.AVP_FINISH);
-
         sendCancel();
-
-        onPendingFinish(4000);
     }
 
     @Override
@@ -382,11 +389,12 @@
     protected void onReceiveTerminate(AvpResponse status) {
         LogUtils.i(this, "enter onReceiveTerminate, the result code is " + status.getCode());
 
-        setParkingState(STATE.AVP_FINISH);
+        // A session that was already cancelled, stopped or disconnected is not reported again.
+        if (!beginFinish(4000)) {
+            return;
+        }
 
         sendCancel();
-
-        onPendingFinish(4000);
 
         status.setMessage(QuaririaAvpErrorCode.getDesc(status.getCode()));
 
@@ -398,11 +406,11 @@
     public void onReceiveDisconnect() {
         LogUtils.i(TAG, "enter receive disconnect");
 
-        // Unlike cancel, this does not set AVP_FINISH and waits only 2000 ms, so frames are still
-        // processed until the reset. The reset does not touch parkingState; only the next
-        // onParkingReceived sets it again.
+        // Sets AVP_FINISH like cancel does, so frames are dropped from here on, but waits only
+        // 2000 ms before the reset.
         if (getParkingState().ordinal() >= STATE.AVP_RECEIVE_PARKING.ordinal()
-                && getParkingState().ordinal() < STATE.AVP_STATE_COMPLETE.ordinal()) {
+                && getParkingState().ordinal() < STATE.AVP_STATE_COMPLETE.ordinal()
+                && beginFinish(2000)) {
             this.sdkDataSender.onDisconnect();
 
             AvpResponse response = new AvpResponse();
@@ -410,51 +418,78 @@
             response.setMessage(QuaririaAvpErrorCode.getDesc(response.getCode()));
 
             getInternalAvpListener().onParkingStop(response);
-
-            onPendingFinish(2000);
-        }
-    }
-
-    /**
-     * Non-null while a reset is pending; only the finish task clears it.
-     */
-    private Timer timer = null;
-
-    private synchronized void onPendingFinish(long extraTime) {
+        }
+    }
+
+    /**
+     * Non-null while a reset is pending. finishSession clears it as the last step under the lock,
+     * so a reader that sees null finds the previous session fully cleared.
+     */
+    private volatile Timer timer = null;
+
+    private boolean isSessionRunning() {
+        STATE state = getParkingState();
+        return state != STATE.AVP_STATE_INITIAL && state != STATE.AVP_FINISH;
+    }
+
+    /**
+     * Claims the end of the running session: sets AVP_FINISH and schedules the reset. Only the
+     * first caller gets true and may send and report the ending. Example: cancel schedules
+     * 4000 ms, then a terminate 1000 ms later gets false and does nothing.
+     */
+    private synchronized boolean beginFinish(long extraTime) {
         LogUtils.i(this, "enter process parking finish");
 
+        if (!isSessionRunning()) {
+            LogUtils.i(TAG, "already call parking finish");
+            return false;
+        }
+
+        setParkingState(STATE.AVP_FINISH);
+
         try {
-
-            // The first caller's delay wins. Example: cancel schedules 4000 ms, then a terminate
-            // 1000 ms later only logs "already call parking finish".
-            if (timer == null) {
-                timer = new Timer();
-
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the Timer's background thread after the delay, clearing counters
-                        // and handler state so the next request starts fresh.
-                        lastMsgCount = -1;
-                        lastCompleteCode = -1;
-                        sdkDataSender.reset();
-                        avpChecker.reset();
-                        terminateHandler.reset();
-                        recIndHandler.reset();
-                        completeHandler.reset();
-                        timer = null;
-
-                        avpCallback.onParkingFinish();
-                        removeHeartTimeOut();
-                        LogUtils.i(this, "avp parking finish, wait next parking");
-                    }
-                }, extraTime);
-            } else {
-                LogUtils.i(TAG, "already call parking finish");
-            }
+            final Timer finishTimer = new Timer();
+            finishTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    finishSession(finishTimer);
+                }
+            }, extraTime);
+            timer = finishTimer;
         } catch (Exception e) {
             LogUtils.i(TAG, "pending finish failure");
         }
+        return true;
+    }
+
+    /**
+     * Clears the ended session and reports finish. Runs on the Timer's background thread after
+     * the delay, or earlier on the thread of a new parking request; the second of the two finds
+     * another timer value and does nothing.
+     */
+    private void finishSession(Timer finishTimer) {
+        synchronized (this) {
+            if (finishTimer == null || finishTimer != timer) {
+                return;
+            }
+
+            finishTimer.cancel();
+            lastMsgCount = -1;
+            lastCompleteCode = -1;
+            lastAvpStatus = -1;
+            sdkDataSender.reset();
+            avpChecker.reset();
+            terminateHandler.reset();
+            recIndHandler.reset();
+            completeHandler.reset();
+            removeHeartTimeOut();
+            setParkingState(STATE.AVP_STATE_INITIAL);
+            timer = null;
+        }
+
+        // Called without the lock, because the callback runs code outside this class.
+        avpCallback.onParkingFinish();
+        LogUtils.i(TAG, "avp parking finish, wait next parking");
     }
 
     /**
